Observing the feed data with an owner that is already destroyed, or repeating the call with the same observer and owner, still adds a tracked feed observer reference, although LiveData ignores both calls. The list then reports observers that are not registered, or reports one twice. Ignored calls should leave the list unchanged, so that whoever walks it reaches each registered feed observer only once.

At present observe hands the call to LiveData and then, for any FeedObserver, adds a weak reference without asking whether the registration took effect. LiveData refuses a registration in two silent ways. If the owner's lifecycle is already DESTROYED it returns at once, and if the same observer is already attached to the same owner it also just returns. Neither case throws, so control reaches the add and the list drifts away from what LiveData holds. The field comment even records the second case as expected behaviour. A loud refusal, the same observer with a different owner, raises an IllegalArgumentException inside super.observe, so it never gets as far as the add and needs nothing new.

This matters because ItemFeedViewModel loops over getObserverReferences. A stale entry probably lets a feed callback reach an observer whose screen is gone, and a double entry probably makes it run twice.

With an empty list and a destroyed owner, one observe call leaves one entry today, pointing at an observer LiveData never accepted. With the change the list stays empty. With a live owner and two identical calls, the list holds two entries today and will hold one. A first, ordinary call on a live owner still adds exactly one entry, and observers of other types still go untracked.

I test the lifecycle state after super.observe, not before. LiveData can deliver a value synchronously during registration, and that callback might finish the owner; a check made beforehand would miss this and track an observer that is already on its way out. For repeats I compare by identity against the references already held, since LiveData also keys on the observer instance for any class that does not override equality. Collected entries return null from get() and can never match a non-null observer, so they do no harm to the scan, which is linear over what should be a very short list. I considered throwing for a destroyed owner, but LiveData documents that call as ignored, and turning a harmless late call into a crash would be worse for callers. I also leave the add after the registration: moving it ahead would let the active listener see the new observer earlier than it does now, and would need a rollback when super.observe throws.

The field comment has to change with this, since its sentence about two entries stops being true. Tests should pin down the destroyed owner, the repeated call and the ordinary first call, plus an observer whose first delivered value destroys its owner. It is also worth a test that the different-owner exception still comes through and leaves the existing entry alone. One gap stays open: an observer that removes itself while receiving its first value, with its owner still alive, is still tracked afterwards, because the state check cannot detect that.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -19,8 +20,9 @@
 public class ObserverTrackingLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Entries may hold null once an observer is collected, so readers must check get(). Calling
-     * observe twice with the same observer and owner adds two entries.
+     * Entries may hold null once an observer is collected, so readers must check get(). Calls to
+     * observe that LiveData ignores, because the owner is destroyed or the same observer and owner
+     * are already registered, add no entry.
      */
     public List<WeakReference<ItemFeedViewModel.FeedObserver>> observerReferences = new ArrayList<>();
 
@@ -37,10 +39,27 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, observer);
-        // Observers of other types are registered with LiveData but are not tracked.
-        if (observer instanceof ItemFeedViewModel.FeedObserver){
+        // LiveData silently ignores a destroyed owner, so there is no registration to track. The
+        // state is read after the call to also cover an owner that is destroyed while the observer
+        // receives its first value.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observers of other types are registered with LiveData but are not tracked. A repeated
+        // call with the same observer and owner is ignored by LiveData and is not tracked again.
+        if (observer instanceof ItemFeedViewModel.FeedObserver && !isTracked(observer)) {
             observerReferences.add(new WeakReference<>((ItemFeedViewModel.FeedObserver) observer));
         }
+    }
+
+    private boolean isTracked(@NonNull Observer<? super T> observer) {
+        for (WeakReference<ItemFeedViewModel.FeedObserver> referenceToObserver :
+                observerReferences) {
+            if (referenceToObserver.get() == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
